Very large view counts on news items read badly. From 100 million up they still appear in 万, such as "25000.0万", and numeric counts beyond the Int range come out blank or capped. Counts of 100 million and more should read in 亿 with one truncated decimal, wherever formatCompactCount is used, and larger numeric counts should keep their real size. Smaller counts and text values must look exactly as now.

formatCompactCount has one unit, 万, and its first branch takes everything from 10,000 upwards. That works for 12345, but nothing stops the number in front of the unit from growing. At 250000000 the whole part is 25000 and the decimal digit is 0, so the text is "25000.0万", where a reader expects "2.5亿". An Int reaches a little over 2.1 billion, so this happens with values the function already accepts.

The second half of the problem sits in asDisplayText, which narrows any Number with toInt() before formatting. For a Long of 3000000000 that wraps to -1294967296, and negative counts end as an empty string, so the most viewed item would show no count at all. A Double of 3.0E9 saturates at 2147483647 instead and gives "214748.3万", which is plainly wrong. Adding the larger unit alone would turn those into a blank and "21.4亿", so the value has to stay wide until it is formatted. With toLong() both inputs give "30.0亿".

I want formatCompactCount to do its work on a Long while the Int signature stays and delegates to it. Simply widening the parameter would break any caller that passes an Int variable, because Kotlin does not convert it implicitly. Two overloads keep such calls compiling. One thing to check is a bare function reference without an expected type, which would become ambiguous; that is probably not in use anywhere. Both units follow the same arithmetic, so I put the division and the truncated digit in one small private helper that takes the unit size and its name, rather than repeating the expression with different zeros. The worked example for 12345 belongs with that helper.

The branch order matters: the 亿 check has to come before the 万 check, since every count that passes the first also passes the second. The boundary needs care too. 99999999 must still give "9999.9万", because the digit is truncated and never rounds up into the next unit, while 100000000 changes from "10000.0万" to "1.0亿". I keep the ".0" because the 万 form prints it already, and dropping it would alter smaller counts. String values keep passing through untouched: they may already be formatted text, and reinterpreting them is a separate decision.

Tests should pin 12345 as "1.2万", both sides of the 100 million boundary, and 250000000 as "2.5亿" through the Int and Long overloads alike. For the display path, a Long and a Double of three billion should each give "30.0亿", and a text value should come back unchanged. Zero and negative counts should still give an empty string, since the wider type must not disturb that fall-through.

@@ -103,7 +103,8 @@
 
 private fun Any?.asDisplayText(): String =
     when (this) {
-        is Number -> formatCompactCount(toInt())
+        // Stays a Long, so that a count beyond the Int range neither wraps nor gets capped.
+        is Number -> formatCompactCount(toLong())
         is String -> this
         else -> ""
     }
@@ -121,14 +122,24 @@
         else -> this
     }
 
-fun formatCompactCount(count: Int): String =
+/**
+ * Joins the whole part, one decimal digit and the unit name. For example, 12345 in units of 10000
+ * gives "1.2万", because 12345 / 10000 = 1 and (12345 % 10000) / 1000 = 2. The decimal digit is
+ * truncated, not rounded.
+ */
+private fun formatInUnit(count: Long, unitSize: Long, unitName: String): String =
+    "${count / unitSize}.${(count % unitSize) / (unitSize / 10)}$unitName"
+
+fun formatCompactCount(count: Int): String = formatCompactCount(count.toLong())
+
+/**
+ * Counts from 10 thousand up are given in 万 and counts from 100 million up in 亿. For example,
+ * 99999999 gives "9999.9万", while 250000000 gives "2.5亿".
+ */
+fun formatCompactCount(count: Long): String =
     when {
-        // For example, 12345 gives "1.2万", because 12345 / 10000 = 1 and (12345 % 10000) / 1000 =
-        // 2. The decimal digit is truncated, not rounded.
-        count >= 10_000 ->
-            "${count / 10_000}.${
-                (count % 10_000) / 1_000
-            }万"
+        count >= 100_000_000 -> formatInUnit(count, 100_000_000, "亿")
+        count >= 10_000 -> formatInUnit(count, 10_000, "万")
         // Grouping follows the default locale. Zero and negative counts fall through to an empty
         // string.
         count >= 1_000 -> String.format("%,d", count)
